When looking up the scheduled-task group for the current machine fails, every failure ends in the same bare message, "Error al obtener el grupo de tarea programada". The message does not say whether the local host could not be resolved or the catalog lookup itself failed. It also does not say which catalog type code was used or which host names were tried. A FrameworkException from the lookup is wrapped again with that identical text. Failures should say which lookup failed and with what inputs, so an operator can fix the catalog entry without guessing. Exception types must stay as they are.

Today findGrupoTareaProgramada reads a catalog type code from the bundle and resolves the local host. It builds a criteria search over three names: the IP address, the short host name and the canonical name. It then delegates to findCatalogValueUnique. Each of its three catch blocks, for UnknownHostException, FrameworkException and plain Exception, throws a new FrameworkException with the literal text "Error al obtener el grupo de tarea programada". All the context the method has built is thrown away at the moment it would help most.

The typical failure here is a configuration problem. Either nobody has written a catalog value for this machine under the configured type, or it was written in a form that matches none of the three names, or the bundle key for the type is wrong. With the present message, someone reading the log only learns that something went wrong. The inputs that decide the match are the type code and the three names, and the message gives neither. The FrameworkException branch is the worst case: it wraps a FrameworkException in another carrying exactly the same text, so the top of the stack trace repeats itself and adds nothing.

I want the message to carry the type code and the searched names. For that they have to be reachable from the catch blocks. So I declare codigoTipoCatalogo and nombresEquipo before the try and assign them as the method goes. The code from FrameworkMessages.getInteger is kept in the local and passed to setCodeCatalogType from there. The three names go into one String array. That array both feeds the CriteriaSearchParameter and, through Arrays.toString, fills nombresEquipo. So the message shows exactly the values that went into the query, not a second reading of them. This needs an import of java.util.Arrays.

The message text is built in one small private method, construirMensajeError, because the FrameworkException branch and the generic Exception branch need the same text. It keeps the existing leading phrase, so anything that searches logs for it still finds it. After the phrase it adds the type code and the names in parentheses. The UnknownHostException branch gets its own fixed text saying the local machine could not be resolved. When the first call to InetAddress.getLocalHost fails, no names exist yet, and the real cause is the host, not the catalog.

I considered dropping the double wrap and rethrowing the inner FrameworkException unchanged. That would lose the place where the type code and host names can be attached. Wrapping once with a message that adds information makes the extra level worth having. The cause chain keeps its depth, and the comment on that branch is rewritten to say what the wrapper now contributes. All three branches still throw FrameworkException with the caught exception as the cause, so callers see the same types.

Edge cases: if getInteger throws before the assignment, codigoTipoCatalogo is still null. If resolution fails in some way that falls through to the generic catch before the names are built, nombresEquipo is still null. The helper prints "no leido" and "no determinados" for those cases instead of the word null, which would look like a real value. The match rules do not change: the same three strings in the same order still go to the INSENSITIVE_LIKE_EXACT_COMPARATOR parameter on nameCatalogValue.

Take a machine whose host name is srv01.domain.local, with type code 12, where findCatalogValueUnique throws a FrameworkException. Today the caller gets "Error al obtener el grupo de tarea programada", whose cause has that same text again. Under the new lines the outer message becomes "Error al obtener el grupo de tarea programada (tipo de catalogo: 12, nombres del equipo buscados: [<ip>, srv01, srv01.domain.local])", where <ip> is the machine's address. Its cause is the lookup's own exception. If InetAddress.getLocalHost throws UnknownHostException, the message becomes "Error al obtener el grupo de tarea programada: no se pudo resolver el equipo local", not the generic phrase.

A test should stub the persistence so findCatalogValueUnique throws a FrameworkException. It should then assert that the thrown exception's message contains the configured type code and the resolved short host name, and that its cause is the stubbed exception. A second test should make the bundle lookup fail and check that the message reports the type as not read.

@@ -21,6 +21,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -174,12 +175,16 @@
 	@Override
 	public CatalogValueDto findGrupoTareaProgramada() throws FrameworkException {
 		CatalogValueDto grupoTareaEncontrado = null;
+		// Kept outside the try so the error messages can say which type and names were searched.
+		Integer codigoTipoCatalogo = null;
+		String nombresEquipo = null;
 		try {
 			CatalogValueDto grupoTarea = null;
 			grupoTarea = new CatalogValueDto();
 			// The catalog type code that holds the groups comes from the bundle key, so the groups
 			// live under one configured type.
-			grupoTarea.getId().setCodeCatalogType(FrameworkMessages.getInteger("ec.com.smx.framework.grupoTareaProgramada.tipoCatalogo"));
+			codigoTipoCatalogo = FrameworkMessages.getInteger("ec.com.smx.framework.grupoTareaProgramada.tipoCatalogo");
+			grupoTarea.getId().setCodeCatalogType(codigoTipoCatalogo);
 			grupoTarea.setCriteriaSearch(new CriteriaSearch());
 			
 			InetAddress localhost = InetAddress.getLocalHost();
@@ -193,14 +198,17 @@
 			// A value matches when nameCatalogValue equals, ignoring case, any of the three forms:
 			// IP address, short name or canonical name, so the catalog entry can be written in any
 			// of them.
+			String[] nombresBuscados = new String[]{
+					localhost.getHostAddress(), 
+					hostName,
+					localhost.getCanonicalHostName()};
+			// The same names that go into the query are kept for the error message.
+			nombresEquipo = Arrays.toString(nombresBuscados);
 			grupoTarea.getCriteriaSearch()
 			.addCriteriaSearchParameter(
 					new CriteriaSearchParameter("nameCatalogValue", 
 					ComparatorTypeEnum.INSENSITIVE_LIKE_EXACT_COMPARATOR, 
-					new String[]{
-							localhost.getHostAddress(), 
-							hostName,
-							localhost.getCanonicalHostName()}));
+					nombresBuscados));
 			// The value and its catalog type must both be active; an inactive entry for this host
 			// is not returned.
 			grupoTarea.setStatus(FrameworkMessages.getString("framework.status.active"));
@@ -215,13 +223,29 @@
 			grupoTareaEncontrado = this.findCatalogValueUnique(grupoTarea);
 			return grupoTareaEncontrado;
 		} catch (UnknownHostException e) {
-			throw new FrameworkException("Error al obtener el grupo de tarea programada", e);
+			throw new FrameworkException("Error al obtener el grupo de tarea programada: no se pudo resolver el equipo local", e);
 		} catch (FrameworkException e) {
-			// A FrameworkException from the lookup is wrapped again with the same message, so the
-			// original error is the cause of the cause.
-			throw new FrameworkException("Error al obtener el grupo de tarea programada", e);
+			// A FrameworkException from the lookup is wrapped once with the catalog type and the
+			// host names searched, so the message says which lookup failed; its cause is kept.
+			throw new FrameworkException(construirMensajeError(codigoTipoCatalogo, nombresEquipo), e);
 		} catch (Exception e) {
-			throw new FrameworkException("Error al obtener el grupo de tarea programada", e);
+			throw new FrameworkException(construirMensajeError(codigoTipoCatalogo, nombresEquipo), e);
 		}
 	}
+
+	/**
+	 * Arma el mensaje de error de la busqueda del grupo de tarea programada
+	 * con el tipo de catalogo y los nombres del equipo usados en la busqueda.
+	 * 
+	 * @param codigoTipoCatalogo Codigo del tipo de catalogo, nulo si no se pudo leer
+	 * @param nombresEquipo Nombres del equipo buscados, nulo si no se determinaron
+	 * @return Mensaje de error
+	 */
+	private String construirMensajeError(Integer codigoTipoCatalogo, String nombresEquipo) {
+		StringBuilder mensaje = new StringBuilder("Error al obtener el grupo de tarea programada");
+		mensaje.append(" (tipo de catalogo: ").append(codigoTipoCatalogo != null ? codigoTipoCatalogo : "no leido");
+		mensaje.append(", nombres del equipo buscados: ").append(nombresEquipo != null ? nombresEquipo : "no determinados");
+		mensaje.append(")");
+		return mensaje.toString();
+	}
 }
